The send screens keep their state (thumbnail path, draft id, product id, detail text) only in fields filled from the launching intent. Subclasses can change these fields after launch, for example once a draft has been saved. Those changes are lost whenever the system recreates the activity, such as after a rotation or when a backgrounded process is killed. On recreation the fields fall back to the original extras, so a saved draft's id can revert to -1 and the next screen gets stale data. The current values should survive recreation, and subclasses should see them as soon as the base setup finishes.

Today onCreate fills four fields from the launching intent: thumbnailPath, draftId, productId and detailText. It reads each one only if the matching extra is present. Any field without an extra keeps its default, null for the strings and -1 for the longs. addSendExtras later writes the same four values onto an outgoing intent under the same keys, so the next send screen starts where this one left off.

The gap is that the intent is the only source. thumbnailPath, draftId and detailText are protected, and the class is the base of several send screens. The design expects subclasses to move these values on after launch, for instance by setting draftId once a draft exists. Nothing writes those updated values anywhere the activity can get them back. When the system destroys and recreates the activity, onCreate runs again with the same original intent. Every field then snaps back to its launch value, and the savedInstanceState argument is handed to super and never read here.

Here is a concrete case. A screen is launched with no draft_id extra, so draftId is -1, and a subclass later sets draftId to 42. After a rotation, or after the process is killed in the background and the user returns, the present lines give draftId = -1 again. The next addSendExtras would then forward -1 and the follow-up screen would treat the draft as new. Under the new lines, onSaveInstanceState has stored 42, onCreate applies it after the intent extras, and draftId is 42 again. A second case: a screen launched with a thumb extra of "a.png" whose subclass later clears thumbnailPath to null. Today recreation brings back "a.png". With the change, the saved bundle holds the thumb key with a null value, and because the read is keyed on presence, the field becomes null as it was before.

The fix is to save the four fields in onSaveInstanceState and read them back in onCreate. I want the restore to happen inside onCreate and not in onRestoreInstanceState. The framework calls the latter only after onStart. Subclasses probably use these fields straight after calling super.onCreate; at least one subclass calls getDraftId() in its own onCreate. Restoring in onRestoreInstanceState would hand them the stale intent values at exactly the moment they read them.

Order matters. The intent extras are applied first as the starting point, and the saved state is applied second so it wins. That matches what the user last saw. On a first launch savedInstanceState is null, and only the intent contributes, as today.

The per-key reading logic now has two sources, the intent's extras and the saved bundle. So I am pulling it into one private helper that takes a Bundle and ignores null. getIntent().getExtras() returns null when there are no extras at all, which the old hasExtra checks covered implicitly. The null check in the helper keeps that behaviour. The helper keeps the presence test per key, using containsKey instead of hasExtra, so a missing key still leaves the field untouched. That matters for the second pass: a saved bundle from an older layout, or one missing a key, must not reset a field that the intent had set.

The writing side gets the same treatment. One private helper puts the four values into a Bundle. onSaveInstanceState calls it with outState after super.onSaveInstanceState, so whatever the parent class saves is left alone. addSendExtras calls it on a fresh Bundle and merges that into the intent with putExtras. The startedFromConfirmation flag is still put first from the string resource. The keys and values reaching the outgoing intent are the same as before, including null strings, because Bundle.putString stores null just as Intent.putExtra does. The debug logging, the DraftDecorator fill and the final processIntent pass stay in the same order after it.

With four keys now used in three roles, the string literals would appear in two helpers and are easy to mistype in one of them. I am moving them into private static final constants holding exactly the same text. The extras protocol that other screens read does not change. The constants are private because nothing outside needs them, and the other send activities keep using their own references as they do today.

I considered separate key names for the saved state, so they could never clash with anything the parent saves. The parent's keys are probably unrelated to these extras names, and reusing one set of names keeps a single writer for both the intent and the bundle. I am reusing them, but the parent's onSaveInstanceState keys still have to be checked for overlap.

Visibility of the override needs care. The framework declares onSaveInstanceState protected, and I keep it protected here. Any subclass that already overrides it as protected keeps compiling, and subclasses that override it should be calling super, which now includes this state. BasePersistenceActivity probably keeps the framework's protected visibility. That still has to be checked, because a public override there would reject a protected one here.

The DraftDecorator is still built from getIntent() only, and this change does not touch it. The task is about the four send fields this class owns. screenDensity is recomputed from the display metrics on every onCreate anyway, so it does not belong in the saved state.

Several comments need updating. The header describes onCreate as reading only from the intent. The productId comment says it is only forwarded by addSendExtras, and now it is also saved and restored, so both need adjusting. The class javadoc list gains an entry for keeping send state across recreation. The old onCreate comment about missing extras moves onto the read helper, where the presence rule now lives. The -1 comment on screenDensity and draftId stays true.

A test should create the activity with known extras, change draftId and detailText, and trigger recreation. It should then assert that getDraftId() returns the changed value during the subclass's onCreate, not just later. It should also check that a first launch without savedInstanceState still gives -1 and null for missing extras. It should confirm that addSendExtras produces the same keys and values as before, for example that draft_id is a long and a null detail text arrives as a present key with a null value. Finally, a saved null for the thumbnail should override a non-null launch extra.

@@ -1,7 +1,9 @@
 /*
  * Reads the thumbnail path, draft id, product id and detail text from the launching intent's
- * extras in onCreate. addSendExtras writes the same values back onto an outgoing intent, together
- * with the draft data from a DraftDecorator, so the next send screen starts with the same state.
+ * extras in onCreate, then from the saved instance state when the activity is recreated, so values
+ * changed after launch survive recreation. addSendExtras writes the same values back onto an
+ * outgoing intent, together with the draft data from a DraftDecorator, so the next send screen
+ * starts with the same state.
  * The Back key is routed to finishSending, which subclasses can override.
  */
 package agi.app.send;
@@ -27,11 +29,21 @@
  * <li>preparing card for sending
  * <li>processing Send intents
  * <li>storing font typeface
+ * <li>keeping the send state across activity recreation
  * </ul>
  */
 @Deprecated
 public class BaseSendActivity extends BasePersistenceActivity
 {
+  /**
+   * Keys shared by the launching intent's extras, the outgoing intents built by addSendExtras and
+   * the saved instance state, so all three carry the send state under the same names.
+   */
+  private static final String EXTRA_THUMB = "agi.app.extras.thumb";
+  private static final String EXTRA_DRAFT_ID = "agi.app.extras.draft_id";
+  private static final String EXTRA_PRODUCT_ID = "agi.app.extras.product_id";
+  private static final String EXTRA_DETAIL = "agi.app.extras.detail";
+
   protected Typeface titleTypeface;
   protected String thumbnailPath;
   /**
@@ -43,8 +55,8 @@
   
   private DraftDecorator draftDecorator;
   /**
-   * Stays -1 unless the launching intent carries a product id; it is only forwarded by
-   * addSendExtras.
+   * Stays -1 unless the launching intent carries a product id; it is forwarded by addSendExtras
+   * and kept in the saved instance state.
    */
   private long productId = -1;
 
@@ -56,27 +68,22 @@
     // Built from the launching intent; later it copies its draft data onto outgoing intents.
     draftDecorator = new DraftDecorator(getIntent());
 
-    // Each extra is read only if present, so a missing one leaves its field at the default (null
-    // or -1), and that default is what gets forwarded.
-    if (getIntent().hasExtra("agi.app.extras.thumb"))
-    {
-      thumbnailPath = getIntent().getExtras().getString("agi.app.extras.thumb");
-    }
+    // The launching intent supplies the starting values. When the activity is recreated, the
+    // state saved in onSaveInstanceState is applied on top of it, so values a subclass changed
+    // after launch win over the original extras. Both happen here rather than in
+    // onRestoreInstanceState so that subclasses see the restored fields right after
+    // super.onCreate returns.
+    readSendState(getIntent().getExtras());
+    readSendState(savedInstanceState);
+  }
 
-    if (getIntent().hasExtra("agi.app.extras.draft_id"))
-    {
-      draftId = getIntent().getExtras().getLong("agi.app.extras.draft_id");
-    }
-
-    if (getIntent().hasExtra("agi.app.extras.product_id"))
-    {
-      productId = getIntent().getExtras().getLong("agi.app.extras.product_id");
-    }
-
-    if (getIntent().hasExtra("agi.app.extras.detail"))
-    {
-      detailText = getIntent().getExtras().getString("agi.app.extras.detail");
-    }
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the current send fields, including changes made after launch, so that onCreate can
+    // restore them if the system recreates the activity.
+    writeSendState(outState);
   }
 
   @Override
@@ -110,10 +117,9 @@
   {
     // The key for this flag comes from a string resource, not a literal.
     intent.putExtra(getString(R.string.startedFromConfirmation), true);
-    intent.putExtra("agi.app.extras.draft_id", draftId);
-    intent.putExtra("agi.app.extras.thumb", thumbnailPath);
-    intent.putExtra("agi.app.extras.product_id", productId);
-    intent.putExtra("agi.app.extras.detail", detailText);
+    Bundle sendState = new Bundle();
+    writeSendState(sendState);
+    intent.putExtras(sendState);
     Logger2.debug("BaseSendActvity", "Action: " + intent.getAction());
     Logger2.debug("BaseSendActvity", "Thumb: " + thumbnailPath);
     Logger2.debug("BaseSendActvity", "Draft Id: " + draftId);
@@ -138,4 +144,49 @@
     // Subclass hook; by default the Back key just closes the activity.
     finish();
   }
+
+  /**
+   * Copies the send fields from the given bundle. Each value is read only if its key is present,
+   * so a missing one leaves the field as it is (the default null or -1 on the first read), and
+   * that value is what gets forwarded. A null bundle is ignored.
+   */
+  private void readSendState(Bundle source)
+  {
+    if (source == null)
+    {
+      return;
+    }
+
+    if (source.containsKey(EXTRA_THUMB))
+    {
+      thumbnailPath = source.getString(EXTRA_THUMB);
+    }
+
+    if (source.containsKey(EXTRA_DRAFT_ID))
+    {
+      draftId = source.getLong(EXTRA_DRAFT_ID);
+    }
+
+    if (source.containsKey(EXTRA_PRODUCT_ID))
+    {
+      productId = source.getLong(EXTRA_PRODUCT_ID);
+    }
+
+    if (source.containsKey(EXTRA_DETAIL))
+    {
+      detailText = source.getString(EXTRA_DETAIL);
+    }
+  }
+
+  /**
+   * Writes the current send fields into the given bundle, used both for outgoing intents and for
+   * the saved instance state.
+   */
+  private void writeSendState(Bundle target)
+  {
+    target.putLong(EXTRA_DRAFT_ID, draftId);
+    target.putString(EXTRA_THUMB, thumbnailPath);
+    target.putLong(EXTRA_PRODUCT_ID, productId);
+    target.putString(EXTRA_DETAIL, detailText);
+  }
 }
